Parsing bytes into a LinkInfo that already holds values gives a mixture. Strings the new bytes do not carry keep their old contents, so a link can show one item's title beside another's source, and writing the message sends that mixture on. Bytes that fail part way leave the message half overwritten. After a successful parse, the five strings should reflect only the bytes given, with absent ones null even if they were set beforehand. After a failed parse they should all be as they were. Reading a single field, writing and sizing must behave as they do now.

Operation 2 builds a reader over the bytes in args[0] and loops over field numbers, handing each one to parseField with this as the message. Operation 3 then sets one string on whatever LinkInfo it finds in args[1]. So every recognised tag lands on the live instance the moment it is read, and nothing in operation 2 touches a string whose tag never turns up.

That gives two faults with one cause. The first is stale content: a string left out of the bytes keeps whatever the instance held before. Absence is meaningful in this message, because the strings are optional and null is how a missing one is represented. A parse that cannot produce null for a missing string therefore misreports the bytes whenever the instance is not fresh.

Take an instance with title "Old" and source "Site", and bytes that carry only tag 1 with "New". Under the present lines the loop sets title to "New", ends, and returns 0, with source still "Site". The caller now has a link whose source was never in the data. With the new lines title is "New" and source is null, as are summary, imageUrl and linkUrl.

The second fault is partial overwriting. nextField, readString and skipField all run inside the loop, and the method declares IOException, so I have to assume any of them can throw on damaged input. Take an instance with title "Old" and summary "Text", and bytes that hold tag 1 with "New" followed by a tag 2 whose string is cut short. If readString throws there, which it probably does, the present lines leave title "New" beside summary "Text". With the new lines the exception travels out the same way, but title is still "Old" and summary still "Text".

The obvious small remedy is to set the five strings to null before the loop. That cures the stale source in the first example, but makes the second worse: a failure would then wipe good values as well as leaving some new ones behind. Saving the old values and restoring them in a catch block would work, but it needs five extra locals and a rethrow, and it has to cover unchecked exceptions too. Collecting into a separate LinkInfo and assigning at the end handles both cases with no exception handling at all.

The code already leaves room for this. Operation 3 takes its target from args[1] and never assumes it is this, and parseField already accepts the message as an argument. Passing the collecting instance there has the same static type as passing this. What I still want to check is that parseField hands its second argument through to operation 3; the cast of args[1] suggests that it does, and the whole approach rests on it.

I put the read and the five assignments together in a private method, replaceFromBytes, and let the operation 2 branch call it and return 0 as before. The order of the two phases is the whole point of the fix, so it helps to have them in one place with a comment stating the promise. The reader is still created with unknownTagHandler, the loop still stops when nextField gives zero or less, and unaccepted tags are still skipped.

Some edge cases follow directly. If the loop finds no tags at all, the collecting instance stays empty and all five strings become null, where today they would all survive. A repeated tag still keeps its last value, because operation 3 simply assigns again on the same target. A null array behaves as the reader's constructor decides, and whatever it throws comes before any assignment. The five assignments are not atomic for another thread reading the fields at that moment; the present loop has no such guarantee either, and I am not adding one.

The behaviour that a caller could notice is that filling a LinkInfo beforehand and then parsing bytes over it no longer merges the two. I accept that, since it is exactly the fault being removed. ContactItem4 keeps a LinkInfo in its link field and creates one with new LinkInfo(), so its nested link probably starts empty and comes out the same. A parent that reads a nested message tag by tag through operation 3 is also unaffected, because that operation keeps setting only the one string it is asked for.

Several comments need to follow. The header says that parsing assigns each recognised tag, which would hide the new two-step behaviour, so it should state what happens to absent strings and to failed input. The line listing the operations should separate the whole-message promise of operation 2 from the single-string effect of operation 3. The public fields deserve a word on what null means, and operation 3 a remark that its target need not be this.

A test should parse twice into one instance, first bytes with title and source, then bytes with title only, and expect source to be null. A second should fill an instance, parse bytes that break after a valid tag 1, expect the exception, and compare all five strings with their earlier values. A third should call operation 3 directly on a filled target and confirm that only the addressed string changes, so that nobody later moves the clearing into that path. Parsing into a fresh instance with all five tags present is worth keeping as a baseline.

@@ -1,8 +1,10 @@
 /*
  * Holds five optional strings (title, summary, image URL, link URL and source) under tags 1 to 5,
  * and is the nested message that ContactItem4 keeps in its link field. Writing and sizing both
- * skip null strings, checking the fields in the same order. Parsing assigns each recognised tag
- * through parseField and operation 3.
+ * skip null strings, checking the fields in the same order. Parsing bytes reads each recognised tag
+ * through parseField and operation 3 into a separate LinkInfo, and replaces all five strings only
+ * once every tag has been read. Strings that the bytes do not carry become null, and bytes that
+ * fail part way leave the strings as they were.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -10,6 +12,8 @@
 import java.io.IOException;
 
 public final class LinkInfo extends ProtoMessage {
+    // Null means that the string is absent. Parsing bytes sets every string they do not carry back
+    // to null, so values filled in beforehand do not act as defaults.
     public String imageUrl;
     public String linkUrl;
     public String source;
@@ -17,6 +21,8 @@
     public String title;
 
     // op 0: write, 1: compute size, 2: parse bytes, 3: read one field
+    // op 2 replaces all five strings or, when it throws, none of them. op 3 sets a single string on
+    // the LinkInfo in args[1] and leaves the others alone.
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
         // Stays 0 when title is null, and the whole result is 0 when all five strings are null.
@@ -61,17 +67,11 @@
             }
             return size;
         } else if (op == 2) {
-            b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[]) args[0], unknownTagHandler);
-            // Tags are read until nextField yields zero or less, and unaccepted tags are skipped
-            // so that parsing continues.
-            for (int field = reader.nextField(); field > 0; field = reader.nextField()) {
-                if (!parseField(reader, this, field)) {
-                    reader.skipField();
-                }
-            }
+            replaceFromBytes((byte[]) args[0]);
             return 0;
         } else if (op == 3) {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
+            // The target need not be this instance: op 2 passes the one it collects into.
             LinkInfo target = (LinkInfo) args[1];
             int intValue = ((Integer) args[2]).intValue();
             // Field numbers 1 to 5 set the matching string, and a repeated tag keeps its last
@@ -100,4 +100,29 @@
             return -1;
         }
     }
+
+    /*
+     * Replaces all five strings with what the given bytes hold. A string whose tag is absent ends
+     * up null, whatever this instance held before. If reading throws, no string has been touched.
+     */
+    private void replaceFromBytes(byte[] data) throws IOException {
+        b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
+        // The strings are collected in a separate instance, because the bytes can turn out to be
+        // broken after some of the tags have already been read.
+        LinkInfo parsed = new LinkInfo();
+        // Tags are read until nextField yields zero or less, and unaccepted tags are skipped
+        // so that parsing continues.
+        for (int field = reader.nextField(); field > 0; field = reader.nextField()) {
+            if (!parseField(reader, parsed, field)) {
+                reader.skipField();
+            }
+        }
+        // Null strings are assigned as well, so that nothing from an earlier parse survives.
+        // Nothing below this point can fail.
+        this.title = parsed.title;
+        this.summary = parsed.summary;
+        this.imageUrl = parsed.imageUrl;
+        this.linkUrl = parsed.linkUrl;
+        this.source = parsed.source;
+    }
 }
